The restore provider says the same things several times over. Extraction empties the entries and photos folders with its own copy of the clean-up calls, builds the target file separately for each file type, and photo lookup spells out two "missing" cases one by one. Please state each rule once, so that a later change cannot reach only one copy. Restore results must stay exactly as they are.

unzipToBackupEntriesAndBackupPhotosFolder starts by calling deleteAllFileInFolder on backupEntriesFolder and backupPhotosFolder, and cleanUp makes the same two calls in the opposite order. The when that follows repeats File(..., fileName) in all three branches, although only the folder differs. getPhotoByName has a similar excess: a when inside a let, with two branches that both give null and a third that returns the file unchanged. None of this misbehaves today. The risk is in maintenance, because someone who changes what gets emptied has to remember both copies.

For the emptying, I call cleanUp from the extraction. A separate private helper used by both would also work, but it would have exactly the body that cleanUp already has. The Day One and Journey entry sources call provider.cleanUp() from their own cleanUp, so its name and effect have to stay. Since the function now has a second role, I give it a KDoc that says so and says that the XML folder is left alone. That warns anyone who wants to widen it that extraction is affected too.

The one difference is order: extraction now empties photos first and entries second. Both folders are still emptied before the zip stream is opened, so the end state is the same. The order could only show if the first call threw, and then extraction would stop before writing anything, as it does now. I accept that rather than keep a second copy for its sake.

For the routing, the when now yields only the folder, and one File(targetFolder, fileName) follows it. An entry named backup/day1.json gives the fileName day1.json and lands in backupEntriesFolder under the present lines and under the new ones. An entry named backup/README matches neither suffix and goes to backupPhotosFolder both times. The suffix checks stay case-sensitive, so day1.JSON also still goes to the photos folder. The val needs all three folders to share the type File. backupXmlFolder is probably a File like the other two, and the compiler will confirm it. The it passed to writeFromZipInputStreamThenCloseZipEntry is still the zip stream from use, because a when introduces no new it.

For the photo lookup, takeIf with exist_() && length_() > 0 is the exact complement of the two null branches. An existing file of 0 bytes gives null before and after, and a file of 1 byte is returned before and after. The && keeps the short circuit, so length_() is still asked only of a file that exists. A test should pin down the three routes (.json, .xml and anything else), that a leftover file in the entries or photos folder is gone after extraction, and that getPhotoByName returns null for an absent file and for an empty one but returns a non-empty one.

@@ -53,23 +53,27 @@
     private fun unzipToBackupEntriesAndBackupPhotosFolder(zipFile: File) {
         // The entries and photos folders are emptied so files from an earlier restore do not mix
         // in. The XML folder is not cleared here.
-        environment.backupEntriesFolder.deleteAllFileInFolder()
-        environment.backupPhotosFolder.deleteAllFileInFolder()
+        cleanUp()
         zipFile.toZipInputStream_().use {
             it.iterateThroughEntries { zipEntry ->
                 // json entries, xml files and photos each go to their own backup folder
                 val fileName = zipEntry.name.substringAfterLast("/")
                 // Any name that ends in neither .json nor .xml, including a name with no
                 // extension, is written to the photos folder.
-                when {
-                    fileName.endsWith(".json") -> File(environment.backupEntriesFolder, fileName)
-                    fileName.endsWith(".xml") -> File(environment.backupXmlFolder, fileName)
-                    else -> File(environment.backupPhotosFolder, fileName)
-                }.writeFromZipInputStreamThenCloseZipEntry(it)
+                val targetFolder = when {
+                    fileName.endsWith(".json") -> environment.backupEntriesFolder
+                    fileName.endsWith(".xml") -> environment.backupXmlFolder
+                    else -> environment.backupPhotosFolder
+                }
+                File(targetFolder, fileName).writeFromZipInputStreamThenCloseZipEntry(it)
             }
         }
     }
 
+    /**
+     * Empties the photos and entries folders and leaves the XML folder alone. Callers use it when
+     * they are done with a restore, and extraction uses it before it writes any file.
+     */
     fun cleanUp() {
         environment.backupPhotosFolder.deleteAllFileInFolder()
         environment.backupEntriesFolder.deleteAllFileInFolder()
@@ -89,14 +93,8 @@
     }
 
     fun getPhotoByName(name: String): File? {
-        return File(environment.backupPhotosFolder, name).let {
-            when {
-                !it.exist_() -> null
-                // A zero-length file counts as missing, just like a file that does not exist.
-                it.length_() <= 0 -> null
-                else -> it
-            }
-        }
+        // A zero-length file counts as missing, just like a file that does not exist.
+        return File(environment.backupPhotosFolder, name).takeIf { it.exist_() && it.length_() > 0 }
     }
 
     fun getXmlFiles(): Iterable<File> {
